The code that splits an outgoing message into data packets is harder to follow than the job it does. The chunk size 15 is written out as a bare number again and again, a packet's payload length is decided by one check and then capped again by a second that can never fire, and zeroing and copying are done by hand. Please simplify the packet building so the chunk size is stated once and each length is worked out once. The bytes sent, their order and the number of packets must stay exactly as they are, since the receiving device depends on them.

The method that frames outgoing text takes the message bytes from the characteristic, works out how many packets are needed, writes a header, and then fills and writes one packet per chunk. Each packet is 17 bytes: a sequence number, a payload length and up to 15 payload bytes. The layout is fine. The trouble is how often the code restates it: the literal 15 turns up in the packet count, the buffer size, the length check, the length assignments, the cap and the copy index. Anyone reading it has to confirm that all of these mean the same thing.

The payload length is the clearest case. The first branch stores 15 when more than 15 bytes remain, and otherwise stores the remainder. Either way the result is at most 15, so the following test for pkg[1] greater than 15 is never true. It reads as though it guards against something, yet there is nothing left to guard. What is really being computed is the smaller of the chunk size and the bytes remaining, so I want to write exactly that, once, from a named offset.

Two private constants carry the layout: the chunk size, and the two bytes that precede the payload. The packet count becomes the usual rounding-up division using the chunk size. I prefer constants to a local variable because the numbers describe the packet format and not one particular call. The header bytes are left alone; they follow a different layout and contain no 15, so drawing them in would only widen the change.

For the buffer, the present code allocates one array ahead of the loop and calls clearByte before every packet. I could keep that and swap the helper for a library fill, but then the zero padding would still hinge on remembering a separate step. Allocating the array inside the loop gives the same zeros from the language itself, and clearByte, which is private and has no other purpose, can go. The cost is one 17-byte allocation per packet, which is negligible beside a Bluetooth write.

That does change one thing below the surface: excuteWriteCharacteristic now receives a different array for each packet rather than the same one refilled. The contents at the time of each call are identical. If the callback holds on to the array after returning, a separate array is the safer thing to give it, because later packets no longer overwrite it. I have not established whether it does, so I make no claim of fixing anything there; how it treats the array is still worth checking.

Take a 40-byte message. Today the count is 40 / 15 plus one for the remainder, which is 3; the new expression gives 54 / 15, also 3. For the third packet the present code finds 10 bytes remaining, stores 10 and copies origin from index 30. The new lines compute offset 30 and a length of 10, store sequence number 3 and length 10, and copy the same ten bytes, leaving the last five positions zero.

The boundary deserves the same check. With 45 bytes the present count is 3 with no remainder, and the new one is 59 / 15, again 3. The last packet has exactly 15 bytes remaining, so today the else branch stores 15; the minimum of 15 and 15 agrees, and no empty fourth packet appears. An empty array gives zero packets under both expressions. The casts to byte for the count and the sequence number stay, so a message long enough to wrap them wraps just as it does now.

BLEStrategy sends its data through sendNotificationToBLEDevice, and neither that call nor what reaches the device needs to change. A test should record the arrays handed to the write call and compare them byte for byte for messages of 1, 15, 16, 40 and 45 bytes, including the sequence numbers, the length byte and the zero tail. The recorder should copy each array as it arrives, so that the same test is meaningful against both the shared buffer and the separate ones.

@@ -30,6 +30,14 @@
 
 public class YunOSBLEManager {
     private static final String TAG = "YunOSBLEManager";
+    /**
+     * Most payload bytes one outgoing data packet carries.
+     */
+    private static final int CHUNK_SIZE = 15;
+    /**
+     * Bytes before the payload in a data packet: sequence number, then payload length.
+     */
+    private static final int CHUNK_PREFIX_SIZE = 2;
     /**
      * Reply text set by communicate's onReadDataFromDevice callback. It is cleared before each
      * exchange, so an exchange with no reply returns null.
@@ -139,9 +147,7 @@
 
         // Ceiling division into 15-byte chunks: a 40-byte message gives 2 full chunks plus 1
         // partial, so 3 packets.
-        int packageCount = origin.length / 15 + (origin.length % 15 > 0 ? 1 : 0);
-        // 17-byte packet: sequence number, payload length, then up to 15 payload bytes.
-        byte[] pkg = new byte[15 + 2];
+        int packageCount = (origin.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
         // Header is {0, packet count, length low byte, length high byte}; for 40 bytes it is {0,
         // 3, 40, 0}. Only the low 16 bits of the length are sent.
         byte[] head = new byte[4];
@@ -152,36 +158,21 @@
         mBLEGattCallback.excuteWriteCharacteristic(gatt, characteristic, head);
 
         for (int seq = 0; seq < packageCount; seq++) {
-            // The buffer is reused, so clearing it zero-pads the unused tail of the last packet.
-            clearByte(pkg);
+            int offset = seq * CHUNK_SIZE;
+            // Full chunks carry 15 bytes and the last carries the remainder, e.g. 40 - 2*15 = 10.
+            int chunkLength = Math.min(CHUNK_SIZE, origin.length - offset);
+            // Every packet is 17 bytes; a new array is all zeros, which pads the unused tail of
+            // the last one.
+            byte[] pkg = new byte[CHUNK_PREFIX_SIZE + CHUNK_SIZE];
             // Data packets are numbered from 1, since 0 is the header's first byte.
-            pkg[0] = (byte) (seq+1);
-
-            // Full chunks carry 15 bytes and the last carries the remainder, e.g. 40 - 2*15 = 10.
-            if ((origin.length - (seq * 15)) > 15) {
-                pkg[1] = (byte) 15;
-            } else {
-                pkg[1] = (byte) (origin.length - (seq * 15));
-            }
-
-            if (pkg[1] > 15) {
-                pkg[1] = (byte) 15;
-            }
-            for (byte i = 0; i < pkg[1]; i++) {
-                pkg[i + 2] = origin[seq * 15 + i];
-
-            }
+            pkg[0] = (byte) (seq + 1);
+            pkg[1] = (byte) chunkLength;
+            System.arraycopy(origin, offset, pkg, CHUNK_PREFIX_SIZE, chunkLength);
 
             mBLEGattCallback.excuteWriteCharacteristic(gatt, characteristic, pkg);
         }
     }
 
-    private void clearByte(byte[] pkg  ) {
-        for (int i = 0; i < pkg.length; i++) {
-            pkg[i] = 0;
-        }
-
-    }
     /**
      * Monitor and flag shared by communicate and its callback. The waiter loops while mSignaled is
      * false, which covers both a notify that lands before the wait and a spurious wakeup.
